When loading the next page of orders fails (network drop, server error), the page counter has already moved forward and stays there. The next scroll then asks for the page after the one that failed, so a whole page of orders silently goes missing from the list. A failed load-more should leave the paging where it was, so retrying asks for the same page again.

Paging is split across calls. `reloadOrders` increments `page` and returns the presenter. `loadOrders` then reads `page` into the `current` field of the request body. The fragment probably chains `reloadOrders().loadOrders(false, true)` for load-more and `selectStatus(1).loadOrders(true, false)` for refresh. The counter is therefore advanced before the request goes out. On success `showOrders` gets the data. On failure only `onListError` runs, which calls `error.show()`, and nothing touches `page`. The counter ends up pointing at a page the user never received.

Example: page 1 is showing and the user scrolls. `reloadOrders` makes `page` 2, and the body carries `"current":2`. That request fails. Today `page` stays 2, so the next scroll makes it 3 and the server is asked for page 3. Page 2's orders never appear. With the fix, the failure puts `page` back to 1, and the next scroll asks for page 2 again.

I could move the increment so it happens only on success. That would change what `reloadOrders` means to the fragment, though, and `loadOrders` would need to know the requested page some other way. The contract methods have to keep their signatures. The smaller fix keeps the current flow and rolls back on failure. Before building the request I record the page being asked for in a local `requestedPage`. In the error handler I step back one page only under three conditions: the call was a load-more, `page` still equals `requestedPage`, and `page` is above 1. The equality check covers a refresh that calls `selectStatus(1)` while the load-more is still in flight. Without it, the late failure would decrement the freshly reset page or a later one. The `page > 1` check stops the counter from dropping below the first page.

A refresh failure is left alone. `selectStatus` sets an absolute page, so retrying the refresh already asks for the right page and there is nothing to undo. The existing `onListError` stays public static and is still called from the new lambda, so the error is still shown the same way. Anything else that references it keeps working. The lambda is cast to `OnError` the same way the method reference was. Since `onListError` declares `throws Exception` and the method reference compiled, the interface method must allow it. The comment on `reloadOrders` should mention the rollback so the next reader does not assume the increment is final.

A test should pin down three cases. First, after `selectStatus(1)`, then `reloadOrders()`, then a failing `loadOrders(false, true)`, `page` is 1 again. Second, a failing `loadOrders(true, false)` after `selectStatus(1)` leaves `page` at 1. Third, if `selectStatus(1)` runs between a load-more request for page 3 and its failure, `page` stays 1 and does not become 0 or 2.

@@ -74,6 +74,10 @@
             e.printStackTrace();
         }
 
+        // A load-more request asks for the page reloadOrders has already advanced to. Remember it so
+        // a failed request can step back and the next attempt asks for the same page again.
+        final int requestedPage = page;
+
         // addAll takes the built JSON text as the request body content in place of separate add
         // calls.
         RxHttp.postJson("/fenravel/app/shop/order/list")
@@ -81,7 +85,14 @@
                 .to(RxLife.toMain(getActivity()))
                 .subscribe(
                         orderList -> getView().showOrders(orderList, refresh, loadMore),
-                        (OnError) XMOrderPresenter::onListError
+                        (OnError) error -> {
+                            // Only roll back when nothing has moved the page since, such as a
+                            // refresh through selectStatus, and never below the first page.
+                            if (loadMore && page == requestedPage && page > 1) {
+                                page--;
+                            }
+                            onListError(error);
+                        }
                 );
     }
 
@@ -95,7 +106,8 @@
         return this;
     }
 
-    // Advances to the next page
+    // Advances to the next page; a failed load-more in loadOrders steps it back again so no page
+    // is skipped.
     @Override
     public XMOrderContract.Presenter reloadOrders() {
         page++;
